The message centre test only covers the case where notifications are off. Nothing checks that the centre leaves its "notifications are off" banner hidden when notifications are on. Nothing checks that the notices still list in that state either. A banner that always shows, or one that never shows, would pass today.

The test should also cover the notifications-on case, with the banner coming back once they are switched off. The setup should stop with a clear failure when the second rider finds no forum post by the first to reply to, instead of replying to a null thread.

The single test does three things in a row. First it builds the data: 骑士小王 posts a chat thread and reads back its id, and 山城车友 replies to a forum post and comments on the chat thread. Then it signs 骑士小王 in with chat and turns notifications off through the Robolectric shadow of NotificationManager. Finally it opens the centre through the link and checks the two tabs and the v_notify banner. Every banner assertion sits under notifications being off: shown on first opening, hidden after tv_close, and still hidden on the second opening.

That leaves a gap in what the banner check proves. assertTrue on isShown with notifications off shows that the banner can appear. Nothing shows that it depends on the setting. A centre that shows v_notify unconditionally satisfies the test. So does one that hides the banner based on some stored flag unrelated to the notification state.

The missing case is the opposite state. With notifications enabled, the centre should list the same notices and not show the banner. To prove the hidden banner comes from the setting rather than from a banner that never renders, the case should then turn notifications off. It finishes the activity and opens the centre again, and the banner must be shown. This mirrors how the existing test reopens the centre to check the persisted closed state.

A second case needs the same data. Copying the twenty-odd lines of sign-in, chat posting and replying would be the worst choice, because the post lookup and the tid copy for the lambda are fiddly. I move that block into an instance method, postNotices. I keep it non-static because signIn is called from the test body and is probably an AppTestCase instance method. waitFor, by contrast, is already called from the static request, so it is static.

The two waitFor calls that read the post tab and then switch the pager to item 1 for the chat tab also become a helper, awaitNotices. Its lambdas capture the centre parameter, which is effectively final. The two-line shadow call for the notification setting becomes setNotificationsEnabled(boolean), since both tests need it and the new one calls it twice.

While moving the setup I address the weakness its own comment admits. If 骑士小王 has no post in the first page of queryForumNewPostList(1, 30), threadId stays null and newReply(null, ...) is sent anyway. At best, request's isSuccess assertion fails on the reply with no hint why. At worst, the reply is accepted somewhere unexpected and a later waitFor for "同款车，油耗多少？" never sees the notice. An assertNotNull on threadId right after the loop stops the test at the real cause, so the comment about tid staying null is replaced. This tightens the test and loosens nothing. It needs a new static import of assertNotNull beside the other Assert imports.

Take two inputs. Suppose the page of thirty new posts holds none by 骑士小王. Today the loop leaves threadId null, tid is null, and the test goes on to request a reply to a null thread. With the change, assertNotNull(threadId) fails before any reply is sent. Now suppose notifications are enabled and the centre is opened. Today no case checks anything here. With the change, both tabs must list their notices: the post tab shows "同款车，油耗多少？" and "山城车友", and the chat tab shows "前一千公里别超过六千转". v_notify must not be shown. After setNotificationsEnabled(false) and a fresh openMessageCentre, it must be shown.

One edge is state leaking between the two tests. The first test closes the banner, and that closed state outlasts the activity. If it also outlasted the test method, the new case's final assertTrue would fail for the wrong reason. Robolectric probably resets the application and its shared preferences per test, so each case starts with the banner never closed. The new case never clicks tv_close, so it only observes the banner's reaction to the setting.

I call setNotificationsEnabled(true) explicitly rather than relying on the shadow's default. That keeps the case's precondition readable and independent of that default. openMessageCentre already asserts the three tabs, so both cases keep that check for free.

The existing test keeps its name, its order of steps and every assertion. The only differences there are the calls to the helpers and the new non-null check inside postNotices. The header comment and the class Javadoc describe only the notifications-off behaviour, so both get a sentence for the new case. The loop comment also drops its remark that tid may stay null, since that no longer happens silently.

@@ -4,6 +4,9 @@
  * newest forum post and comments on that chat thread. 骑士小王 then signs in with chat, with
  * notifications turned off, and opens the centre through its in-app link. Both tabs must list the
  * notices, and the notification banner, once closed, must stay closed when the centre opens again.
+ * A second case opens the centre with notifications on: the same notices are listed, no banner
+ * shows, and the banner returns once notifications are turned off. Both cases stop early if
+ * 山城车友 finds no forum post by 骑士小王 to reply to.
  * request turns each asynchronous logic call into a blocking one that must succeed.
  */
 package com.zenvevel.motorfans.setting;
@@ -39,11 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The message centre lists the notices of a reply to my thread and of a comment on my model
- * chat; the banner about notifications being off stays closed once closed.
+ * chat; the banner about notifications being off stays closed once closed, and does not show while
+ * notifications are on.
  */
 public class MessageCentreTest extends AppTestCase {
 
@@ -87,8 +92,17 @@
         return null;
     }
 
-    @Test
-    public void repliesToMyThreadAndChatAreNoticedAndTheClosedBannerStaysClosed() {
+    /** Turns the app's notifications on or off, as the system settings would. */
+    static void setNotificationsEnabled(boolean enabled) {
+        Shadows.shadowOf((NotificationManager) AppDroid.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * 骑士小王 posts a chat thread; 山城车友 replies to 骑士小王's newest forum post and comments on
+     * that chat thread. No user is signed in afterwards.
+     */
+    void postNotices() {
         signIn("骑士小王");
         request(cb -> new ChatLogic(cb).sendMotorChatThread("m1", "新车磨合期怎么骑？", new ArrayList<>()));
         String chatId = ((PageResponse<Chat>) request(cb -> new ChatLogic(cb).queryMyChatThreadPage(1, 30))
@@ -97,7 +111,7 @@
         AppDroid.getInstance().setUserInfo(null);
 
         signIn("山城车友");
-        // Keeps the last matching post in the page. If 骑士小王 has no post there, tid stays null.
+        // Keeps the last matching post in the page.
         String threadId = null;
         for (Post post : ((PageResponse<Post>) request(cb -> new ForumLogic(cb).queryForumNewPostList(1, 30))
                 .getData()).getData()) {
@@ -105,22 +119,33 @@
                 threadId = post.getTid();
             }
         }
+        // Without a post by 骑士小王 there is nothing to reply to, so the test stops here.
+        assertNotNull(threadId);
         // A copy the lambda below can capture.
         String tid = threadId;
         request(cb -> new ForumLogic(cb).newReply(tid, "同款车，油耗多少？"));
         request(cb -> new ChatLogic(cb).sendMotorChatPost(chatId, "前一千公里别超过六千转", null));
         AppDroid.getInstance().setUserInfo(null);
+    }
 
-        ChatTest.signInWithChat("骑士小王");
-        // With notifications off, the centre shows its v_notify banner, as checked below.
-        Shadows.shadowOf((NotificationManager) AppDroid.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        MessageListActivity centre = openMessageCentre();
+    /** Waits until the post tab and then the chat tab list the notices from postNotices. */
+    static void awaitNotices(MessageListActivity centre) {
         // The post tab must show both the reply text and the replier's name.
         waitFor(() -> ChatTest.listShows(list(centre, PostMessageFragment.class), "同款车，油耗多少？")
                 && ChatTest.listShows(list(centre, PostMessageFragment.class), "山城车友"));
         ((ViewPager) centre.findViewById(R.id.vp)).setCurrentItem(1);
         waitFor(() -> ChatTest.listShows(list(centre, ChatMessageFragment.class), "前一千公里别超过六千转"));
+    }
+
+    @Test
+    public void repliesToMyThreadAndChatAreNoticedAndTheClosedBannerStaysClosed() {
+        postNotices();
+
+        ChatTest.signInWithChat("骑士小王");
+        // With notifications off, the centre shows its v_notify banner, as checked below.
+        setNotificationsEnabled(false);
+        MessageListActivity centre = openMessageCentre();
+        awaitNotices(centre);
 
         assertTrue(centre.findViewById(R.id.v_notify).isShown());
         click(centre, R.id.tv_close);
@@ -130,4 +155,23 @@
         centre.finish();
         assertFalse(openMessageCentre().findViewById(R.id.v_notify).isShown());
     }
+
+    @Test
+    public void noticesAreListedWithoutBannerWhileNotificationsAreOn() {
+        postNotices();
+
+        ChatTest.signInWithChat("骑士小王");
+        // With notifications on, the centre has no reason to show its v_notify banner.
+        setNotificationsEnabled(true);
+        MessageListActivity centre = openMessageCentre();
+        // The notices do not depend on the banner: both tabs list them as with notifications off.
+        awaitNotices(centre);
+        assertFalse(centre.findViewById(R.id.v_notify).isShown());
+
+        // Turning notifications off brings the banner back on the next opening, so its absence
+        // above comes from the setting and not from a banner that never shows.
+        centre.finish();
+        setNotificationsEnabled(false);
+        assertTrue(openMessageCentre().findViewById(R.id.v_notify).isShown());
+    }
 }
